The cash payment service gives callers wrong or unhelpful failure text. When the order does not exist, the message names the WeChat barcode payment service, not the cash payment service. A missing merchantId is reported as a missing order number. A non-numeric orderId or merchantId is not reported as a bad field at all: the caller gets the raw Java number-parsing exception text in the response. Every message from this service should name the cash payment service and the actual field at fault, so operators can tell what went wrong.

Today dealCashPay runs checkInputParas first. That method only checks that orderId, merchantId and totalFee are not null or empty. It then calls Long.valueOf on orderId, queries the order and, if nothing comes back, throws a BusinessException. Later it calls Long.parseLong on merchantId. Every exception lands in the single catch block. That block sets rspCode "8888", payStatus "FAIL" and a rspName of "现金支付业务服务异常：" followed by the exception itself. So rspName is the only place a caller learns why a payment failed, and the wording inside the exceptions is what an operator reads.

Three texts are wrong. The not-found message begins with "微信条码支付业务服务", which names a different service. It was almost certainly copied from the WeChat barcode flow. The merchantId check says "入参订单编号【merchantId】不能为空！", labelling the merchant id as an order number. The third problem is not a text at all: a non-numeric id never gets its own message. With orderId "abc", Long.valueOf throws and rspName becomes "现金支付业务服务异常：java.lang.NumberFormatException: For input string: \"abc\"". That text does not say which field was malformed. A non-numeric merchantId gives the same kind of text, and only after the order has already been looked up.

The service name "现金支付业务服务" is also typed out by hand in several messages, which is how the wrong name crept in. I want one private constant for the service name and build every message from it. I also want constants for the success text "成功" and for the failure prefix, so the service name, the success text and the failure prefix come from one small block near the top. That keeps the texts consistent without changing any of the ones that were already right. The orderId and totalFee emptiness messages keep exactly the same characters, because SERVICE_NAME plus the old suffix rebuilds them. The success rspName and the failure prefix also stay identical.

For malformed ids I add a check to checkInputParas, after the three emptiness checks, that tries Long.parseLong on orderId and then on merchantId. If parsing fails, it throws a BusinessException whose message names the field, for example "现金支付业务服务入参订单编号【orderId】必须为数字！". I use the same parse the service relies on later, rather than a digit-only test, so the check accepts exactly what Long.valueOf and Long.parseLong would accept. A leading "+" passes and an overflowing value fails, as before. A hand-rolled character scan would drift from that behaviour. The check lives in a small private helper that takes the value, the Chinese label and the field name, so both ids produce messages of the same shape.

I reuse the code string "RSP_CODE_BUSI_SERVICE_ERROR", which the file already passes to BusinessException, instead of inventing a new code. That code probably maps to something elsewhere, and a made-up one might not. Either way the response code stays "8888", because the catch block does not look at the exception's code.

There is a small ordering change that callers could notice. Before, a request with an existing order and a non-numeric merchantId failed at Long.parseLong after the order query. A request whose order did not exist reported "not found" even if merchantId was also garbage. Now the numeric checks run before the query, so a malformed merchantId is reported first. I think that is the right order, since input problems should be reported before data problems. It has no side effects either way: no write happened before the old parseLong, and none happens before the new check.

The emptiness checks keep their order: orderId, then merchantId, then totalFee, with only the first failure reported. The numeric checks come after all three. So a request with a non-numeric orderId and an empty totalFee still reports the empty totalFee. That preserves the old rule that presence is checked first. totalFee gets no format check here, because it goes through MoneyUtils.fenToHaoToLong, whose rules I would be guessing at. I leave that path alone.

Two comments become false and need mending. The comment above the Long.valueOf call says a parse failure there "lands in the catch below like any other error". After this change orderId has already been checked, so the comment should say that. The Javadoc on checkInputParas describes only the three presence checks, so it has to mention the numeric checks and their position. The class header says callers learn the outcome only from the response. That stays true, but I add a sentence saying that messages name the service and field and that the ids are checked for being numeric.

Two examples. Order id "42" that does not exist: rspName was "现金支付业务服务异常：" followed by a BusinessException carrying "微信条码支付业务服务根据订单id【ORDER_ID=42】查询不到订单信息！". Now the carried message starts with "现金支付业务服务" and the rest is unchanged. A request with orderId "12x": before, the NumberFormatException text above. Now a BusinessException carrying "现金支付业务服务入参订单编号【orderId】必须为数字！". rspCode "8888" and payStatus "FAIL" are the same in both cases.

A test should pin each message. An empty merchantId should yield the "商户编号【merchantId】" wording. A non-numeric orderId and a non-numeric merchantId should each yield their "必须为数字！" text. In both cases the order query and the transaction creation should never be reached. A missing order should yield the corrected service name. A successful payment should still give "0000", "成功" and "SUCCESS".

The catch block keeps appending the exception itself rather than just its message. I do not know how BusinessException renders itself, and changing that would change every failure text, which this task does not ask for.

@@ -3,7 +3,8 @@
  * then a payment transaction is created in status A10 with pay method 30. The order itself is then
  * marked A10 with the same fee and trade time. Every failure, a failed input check included, is
  * caught and turned into a response with code 8888 and status FAIL, so callers learn the outcome
- * only from the response.
+ * only from the response. Every message names this service and the offending field; orderId and
+ * merchantId must be present and numeric before the order is looked up.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -27,6 +28,15 @@
 @Service("cashPayBusiService")
 public class CashPayBusiServiceImpl implements CashPayBusiService {
 
+	/** Service name that prefixes every message this service returns or throws. */
+	private static final String SERVICE_NAME = "现金支付业务服务";
+
+	/** Response text for a completed cash payment. */
+	private static final String RSP_NAME_SUCCESS = "成功";
+
+	/** Prefix of the response text when the payment fails; the exception follows it. */
+	private static final String RSP_NAME_FAIL_PREFIX = SERVICE_NAME + "异常：";
+
 	@Autowired
 	private PayOrderAtomService payOrderAtomService;
 
@@ -41,13 +51,13 @@
 		CashPayBusiRspBo rsp = new CashPayBusiRspBo();
 		try {
 			checkInputParas(req);
-			// orderId arrives as a string and must be numeric; a Long.valueOf failure lands in the
-			// catch below like any other error.
+			// orderId arrives as a string; checkInputParas has already rejected it unless Long can
+			// parse it, so this conversion does not fail.
 			PorderPo orderInfo = payOrderAtomService.queryPorderInfo(Long.valueOf(req.getOrderId()));
 
 			if (orderInfo == null) {
 				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
-						"微信条码支付业务服务根据订单id【ORDER_ID=" + req.getOrderId() + "】查询不到订单信息！");
+						SERVICE_NAME + "根据订单id【ORDER_ID=" + req.getOrderId() + "】查询不到订单信息！");
 			}
 			PorderPayTransAtomReqBo orderPayTransAtomReq = new PorderPayTransAtomReqBo();
 			orderPayTransAtomReq.setOrderId(orderInfo.getOrderId());
@@ -75,29 +85,45 @@
 			payOrderAtomService.update(orderInfo);
 
 			rsp.setRspCode("0000");
-			rsp.setRspName("成功");
+			rsp.setRspName(RSP_NAME_SUCCESS);
 			rsp.setPayStatus("SUCCESS");
 			rsp.setPayOrderId(payOrderId);
 		} catch (Exception e) {
 			rsp.setRspCode("8888");
 			// The exception's toString, class name included, is appended to the message.
-			rsp.setRspName("现金支付业务服务异常：" + e);
+			rsp.setRspName(RSP_NAME_FAIL_PREFIX + e);
 			rsp.setPayStatus("FAIL");
 		}
 		return rsp;
 	}
 
 	/**
-	 * Checks run in the order orderId, merchantId, totalFee, and only the first missing one is
-	 * reported; null and empty strings both fail.
+	 * Checks run in the order orderId, merchantId, totalFee for presence, then orderId and merchantId
+	 * for a numeric value; only the first failure is reported. Null and empty strings both count as
+	 * missing.
 	 */
 	private void checkInputParas(CashPayBusiReqBo req) {
 		if (StringUtils.isEmpty(req.getOrderId())) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "现金支付业务服务入参订单编号【orderId】不能为空！");
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", SERVICE_NAME + "入参订单编号【orderId】不能为空！");
 		} else if (StringUtils.isEmpty(req.getMerchantId())) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "现金支付业务服务入参订单编号【merchantId】不能为空！");
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", SERVICE_NAME + "入参商户编号【merchantId】不能为空！");
 		} else if (StringUtils.isEmpty(req.getTotalFee())) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "现金支付业务服务入参支付金额【totalFee】不能为空！");
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", SERVICE_NAME + "入参支付金额【totalFee】不能为空！");
+		}
+		checkNumericPara(req.getOrderId(), "订单编号", "orderId");
+		checkNumericPara(req.getMerchantId(), "商户编号", "merchantId");
+	}
+
+	/**
+	 * Rejects an id that Long.parseLong cannot read with a message naming the field, instead of
+	 * letting the raw NumberFormatException text reach the response.
+	 */
+	private void checkNumericPara(String value, String label, String field) {
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
+					SERVICE_NAME + "入参" + label + "【" + field + "】必须为数字！");
 		}
 	}
 }
